The task list tests follow the states of a task only within a single opening of the popup. The claim test ends without looking at a list loaded afresh, so a claimed award that came back on the next opening would go unnoticed. So would a finished but unclaimed award that got lost, or a task that counted as done merely because its screen was opened. Please cover what the rows say once the list is closed and opened again: unfinished, finished and unclaimed, and claimed. Every existing check should stay as it is.

The claim test ends by waiting 1500, checking that the text 关注主播完成 is absent from the popups, and checking that no room fragment was opened. These are good checks on one list object that has been on screen all along. They say nothing about a list that is loaded after the claim. If the claimed mark lived only in the rows already loaded, the test would pass while a user who closes and opens the popup is offered the same award again.

The screens test has a similar gap. It checks that the list view is gone, calls open() again, and goes straight on to the 充值成功 row. At that moment it holds a second list, loaded after the nickname row was tapped, and never reads a task's state from it. Tapping the nickname row only starts a screen; nothing is changed there, so the nickname task should still read 未完成. One look at that list settles it, at the cost of a short wait.

The obvious way to get a second list is to call open() twice, but that does not work while the popup is up. open() waits until the view with the id taskListView exists and its count is above 10. Suppose the list on screen has 15 rows: the view is there and 15 > 10 holds, so the wait is over at once, and the returned list may be the very one the test had before. A check on it would prove nothing about a reload. The old popup has to be gone first, and the test should confirm that it is.

I want the closing to go through something a user does. Tapping a task that opens a screen closes the popup, and the screens test already relies on this for the nickname task. So a small helper taps 修改昵称, asserts that the list view is null, and then calls open(). Dismissing the popup through its own fields would tie the tests to internals, and widening open() itself would change what every current test does. The helper takes the old list as an argument because it needs a row to tap.

Timing needs some care. A filled list is not necessarily an up-to-date one: the popup could probably show rows from an earlier load and then refresh them. A check that a state has stayed the same would pass too early on such rows. The helper therefore runs for 1000 after the list is filled, and the screens test does the same before reading the nickname row. Where the state is expected to change, I use Host.until with the usual 10000 limit, since there a slow answer should only delay the test.

The follow task is the right subject, because the claim test already completes it with the do_task request and its award text is known. A separate test can walk it through its life over three openings. On the first, the row must contain neither 已完成 nor 已领取. I check for absence and do not demand 未完成, since the row may word its unfinished state as progress. After the request, the second list must come to show 已完成, while the nickname row still reads 未完成, so that finishing one task does not mark another.

The third opening covers the user who sees the award and leaves without taking it. The row must still contain 已完成, and a tap on it must bring up 关注主播完成 with 贝壳X100. That last step matters, because a row that only looks finished but no longer pays out would be as bad as a lost one. The position is looked up again in each list, so the test does not depend on the rows keeping their order between loads.

For the claimed state I extend the existing claim test at its end, where the award has already been taken. With the present lines a faulty reload that turned 已领取 back into 已完成 goes unseen, because the last thing read is the absence of a room fragment. With the new lines the reopened list is asked for 已领取, and a row containing 已完成 instead fails with the row's texts in the message. A further tap must again leave 关注主播完成 out of the popups.

Reading a row and testing it for a state occurs several times, so a second small helper does that and puts the whole row into the failure message. Without it a failure would only say that a condition was false. The waits for a change stay written out, as the other waits are. No new import is needed, since the list, assertion and activity types are all in use already.

The opening comment describes what the tests cover and says that stub() changes the server before the list loads. In the new test the request goes out while one list is showing and takes effect for the next, so the wording should speak of a list and mention reopening. I am assuming that each opening asks the server again. If the popup turns out to keep its first answer, the second opening times out waiting for 已完成, which is exactly the kind of fault this should expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the task list popup that the hall's gift icon opens for user 10003. It covers the kinds
- * and states of the rows, claiming a finished task's award once, the screens tasks open, a room
- * task with its hint, and the first-recharge packs. open() taps the icon and waits for a filled
- * list. Hall.row renders each row through the adapter, so rows off screen can be read too. stub()
- * sends a request straight to the stub server to change its state before the list loads. tearDown
+ * and states of the rows, claiming a finished task's award once, whether those states hold when
+ * the list is opened again, the screens tasks open, a room task with its hint, and the
+ * first-recharge packs. open() taps the icon and waits for a filled list, and reopen() closes the
+ * popup first. Hall.row renders each row through the adapter, so rows off screen can be read too.
+ * stub() sends a request straight to the stub server to change its state before a list loads. tearDown
  * resets both the server and a static field of UserTaskList.
  */
 package com.valrorio.baitu.tasks;
@@ -57,6 +58,24 @@
 		Host.until("the task list", 10000, () -> Hall.view(hall, R.id.taskListView) != null
 				&& ((ListView) Hall.view(hall, R.id.taskListView)).getCount() > 10);
 		return Hall.view(hall, R.id.taskListView);
+	}
+
+	/**
+	 * Closes the popup by way of the nickname task's screen and opens it again. open() alone is
+	 * not enough: its wait is met at once by a list that is still showing.
+	 */
+	static ListView reopen(IndexActivity hall, ListView list) {
+		list.performItemClick(null, Hall.position(list, "修改昵称"), 0);
+		assertTrue(Hall.view(hall, R.id.taskListView) == null);
+		ListView again = open(hall);
+		// Gives the answer for this opening time to fill the rows before they are read.
+		Host.run(1000);
+		return again;
+	}
+
+	static void assertState(ListView list, String task, String state) {
+		List<String> row = Hall.row(list, Hall.position(list, task));
+		assertTrue(row.toString(), row.contains(state));
 	}
 
 	@Test
@@ -104,6 +123,13 @@
 		assertFalse(Hall.popupTexts(hall).contains("关注主播完成"));
 		// The tap on the claimed row did not open a room either.
 		assertTrue(hall.getSupportFragmentManager().findFragmentByTag("roomFragment") == null);
+
+		// A list loaded after the claim shows the award as taken too, and offers nothing.
+		ListView again = reopen(hall, list);
+		assertState(again, "关注主播", "已领取");
+		again.performItemClick(null, Hall.position(again, "关注主播"), 0);
+		Host.run(1500);
+		assertFalse(Hall.popupTexts(hall).contains("关注主播完成"));
 	}
 
 	@Test
@@ -121,6 +147,9 @@
 		assertTrue(Hall.view(hall, R.id.taskListView) == null);
 
 		list = open(hall);
+		// Opening the nickname screen is not doing the task: its row is still unfinished.
+		Host.run(1000);
+		assertState(list, "修改昵称", "未完成");
 		list.performItemClick(null, Hall.position(list, "充值成功"), 0);
 		assertEquals(RechargeWebActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent()
 				.getClassName());
@@ -129,6 +158,29 @@
 		assertEquals(GameListActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent()
 				.getClassName());
 		assertTrue(Hall.view(hall, R.id.taskListView) == null);
+	}
+
+	@Test
+	public void unclaimedAwardWaitsAcrossOpenings() throws Exception {
+		final IndexActivity hall = Hall.start(10003, true);
+		ListView first = open(hall);
+		// Nothing to claim yet: the follow task is neither done nor taken.
+		List<String> before = Hall.row(first, Hall.position(first, "关注主播"));
+		assertFalse(before.toString(), before.contains("已完成") || before.contains("已领取"));
+
+		// Done elsewhere while the list was showing: the next opening offers the award, and only
+		// for that task.
+		stub("/?c=mobile&a=do_task&task_id=1000100&uid=10003");
+		final ListView second = reopen(hall, first);
+		Host.until("the finished task", 10000, () -> Hall.row(second, Hall.position(second, "关注主播")).contains("已完成"));
+		assertState(second, "修改昵称", "未完成");
+
+		// Left unclaimed, the award is still there on the opening after that.
+		ListView third = reopen(hall, second);
+		assertState(third, "关注主播", "已完成");
+		third.performItemClick(null, Hall.position(third, "关注主播"), 0);
+		Host.until("the award", 10000, () -> Hall.popupTexts(hall).contains("关注主播完成"));
+		assertTrue(Hall.popupTexts(hall).contains("贝壳X100"));
 	}
 
 	@Test
